The four clock-checking methods (inspectClock, watchClock, evaluateClock, compareClock) each read the wall clock three times: one start reading and a fresh reading inside each condition. Each condition therefore judges a different pair of instants, and the printed message can contradict what the clock did. If the clock is set back between the second and third readings, the methods print "Ok, time still moving forward". The four methods are also identical copies. Each method should take exactly one start reading and one end reading and classify that single pair. The printed texts should not change, and the classification should be testable without touching the real clock.

Today each of inspectClock, watchClock, evaluateClock and compareClock stores System.currentTimeMillis() in a final local called before. It then tests before against a fresh call to System.currentTimeMillis() in the if, and against yet another fresh call in the else if. The else branch covers whatever is left. One run of any of these methods reads the clock three times, and each comparison is made against a different instant. The comment on inspectClock already admits part of this. It notes that the first re-read can equal before while the clock ticks before the second re-read, so the forward message prints.

That admitted case is mostly harmless. The clock did move forward between the start and the third reading. The case that really hurts is a backward step in the same window. Take before = 100. The first re-read also returns 100, so before > 100 is false. The wall clock is then adjusted backwards and the second re-read returns 99. Now before == 99 is false, and control falls into the else, which prints "Ok, time still moving forward". The clock went backwards, and the method reports the opposite. The reverse mix-up is possible too. Take before = 100, a first re-read of 101 and a second re-read of 100 after a correction. That prints "Time stood still!" although the clock moved twice. currentTimeMillis is a wall-clock reading and is free to jump either way, so these are real outcomes, not theoretical ones.

The root cause is that the three branches do not share one end value. The message should describe a single pair of readings, start and end. If the end value is read once and every branch compares against that same value, the three outcomes are mutually exclusive and together cover every case. Exactly one applies to a given pair, and it is the one that matches what the pair says.

The second weakness is the fourfold copy. The four methods are identical apart from the comment on inspectClock. Fixing the race in one and forgetting another would leave the file with methods whose behaviour silently differs under the same name pattern. I want one place that takes the readings and one place that decides the message, with the four public-facing names kept as thin callers.

I split the work into two pieces. The first is a static, package-private describeClockMove(long before, long after). It takes two readings and returns the message text, using the same three texts and the same order of tests as today: greater than first, then equal, then the rest. The second is an instance method, reportClockMove, that reads the clock once into before and once more into after and prints describeClockMove(before, after) with System.out.println. inspectClock, watchClock, evaluateClock and compareClock each become a single call to reportClockMove.

I keep the decision separate from the clock reads for testability. With the comparison inside a method that calls the clock itself, a test cannot choose the readings. It would have to hope the clock does something unusual. With a pure function of two longs, a test can pass (100, 99) and expect the travelling text, (100, 100) and expect the stood-still text, and (100, 101) and expect the forward text, deterministically. The printing method then holds nothing but two reads and one print, and a reader can verify it by eye.

One alternative the code suggests is to keep each method's if chain and just hoist a second final local into it, like before. That fixes the race but keeps four copies of a seven-line decision. It also leaves the decision untestable without the real clock. Another alternative is to make the four methods return the message instead of printing it. That would change their signatures from void, and other parts of the program may call them expecting the current printing behaviour. So I leave all four signatures as they are and keep printing to standard output.

I could also use System.nanoTime, which is monotonic and would never report time travel. That would change what the methods measure. The messages exist precisely to tell whether the wall clock went backwards, stood still or went forwards, and a monotonic source would make the first message unreachable. So the readings stay on currentTimeMillis.

The printed texts stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with println, so each is still followed by the line separator. The only observable difference is which message a given run prints when the clock changes between reads. Now it is always the message that matches the one start and one end reading. In the (100, then 100, then 99) scenario, the new code reads before = 100 and after = whatever the single second read returns. If the adjustment lands before that read, after is 99 and the output is "Time travelling, woo hoo!". If it lands after that read, after is 100 and the output is "Time stood still!". Either way the output agrees with the readings the method actually used.

The comment on inspectClock describes the old race in detail. After the rewrite it would be false, because there is no longer a first and second re-read. I replace it with a short note that the method delegates and that the clock is read exactly twice. The class-level comment says the class collects methods that print which way the wall clock moved. I reword that phrase to say the movement is judged between two readings. Its closing remark, that nothing is stored between calls and the methods share no state, stays true. The new methods keep everything in locals and store no fields.

There are some edge cases in the pure function. Any pair of longs is valid input, including negative values and Long.MIN_VALUE and Long.MAX_VALUE, because only the > and == comparisons are used. Nothing subtracts the two values, so nothing can overflow. Equal readings are common in practice, since two reads within the same millisecond return the same value. That is why "Time stood still!" will probably remain the most frequent output, exactly as it is today.

The rest of the class is untouched: the Hello printers, the wrapped-exception methods, the Date factories and the ten-step loops. None of them read the clock through these paths. The new describeClockMove sits just before inspectClock, so the decision appears before its first caller. reportClockMove goes at the end of the class, after spinCycle.

A test should pin the three branches of describeClockMove with chosen pairs, including the boundary where before equals after. It should also cover a pair where before exceeds after by one, to make sure greater-than is tested before equality. A second test can capture standard output around each of the four clock methods. It should check that exactly one line is printed and that the line is one of the three known texts. That guards against a caller accidentally printing twice or printing nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects methods that print which way the wall clock moved, methods that rethrow a wrapped
+ * Collects methods that print which way the wall clock moved between two readings, methods that
+ * rethrow a wrapped
  * exception, current-time Date factories, static Hello printers and ten-step loops. Nothing is
  * stored between calls, so the methods share no state and can be called in any order.
  */
@@ -14,32 +15,26 @@
     public static void printLine(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Names the way the wall clock moved between two readings taken in that order: backwards,
+     * not at all, or forwards.
+     */
+    static String describeClockMove(long before, long after) {
+        if( before > after ) {
+            return "Time travelling, woo hoo!";
+        } else if( before == after ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void inspectClock() {
-        // The start value is final and read once, while each condition reads the clock anew. If
-        // the first re-read equals before but the clock ticks before the second re-read, the
-        // forward message prints.
-        final long before = System.currentTimeMillis();
-
-        if( before > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Delegates to reportClockMove, which reads the clock exactly twice, so the printed
+        // message always matches one pair of readings.
+        reportClockMove();
     }
     void watchClock() {
-        final long before = System.currentTimeMillis();
-
-        if( before > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
     void loopCount() {
         for (int i = 0; i < 10; i++) {
@@ -63,31 +58,13 @@
         }
     }
     void evaluateClock() {
-        final long before = System.currentTimeMillis();
-
-        if( before > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
     public static void printReport(String[] args) {
         System.out.println("Hello");
     }
     void compareClock() {
-        final long before = System.currentTimeMillis();
-
-        if( before > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
     void throwProblem() {
         try {
@@ -145,4 +122,14 @@
 
         }
     }
+    /**
+     * Reads the clock once as the start and once more as the end, then prints the message that
+     * describeClockMove gives for that single pair.
+     */
+    void reportClockMove() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
+    }
 }
